The stock detail screen is harder to follow than it needs to be. Its onCreate mixes the drawing of a stock row, the wiring of views and the loading of data in one long method, and both network callbacks spell out the same opening steps. Someone who changes how a late reply is treated has to remember both places. Please tidy this so that each job stands on its own and the common handling of a reply is stated once. What the user sees, what is sent and how replies are treated must stay exactly as they are.

Today onCreate does three different jobs in one run. After setting the content view it defines how a stock row is drawn, as an anonymous adapter with its own convert method. It then finds the RecyclerView and wires things up, and finally it fetches the intent, shows the progress dialog and starts filling in request parameters. None of these steps is wrong, but the row layout sits between setContentView and the view lookup, so I have to read past the binding of every text view to see what the screen does when it opens.

The second awkwardness is in the listener. Both onResponseSucceed and onResponseFailure begin with the same pair of statements: return if isFinishing() is true, otherwise dismiss myProgressDialog. The explanation that a late reply is dropped stands only above the first of them. If the rule changes in one callback and not in the other, success and failure start to treat a closing screen differently, and nothing in the code would point that out.

For the adapter I choose to build it where the field is declared. It needs only the layout id and stocks, and stocks is already a final list created in the declaration just above. Nothing in convert touches the activity either: it works on the helper and the item it receives. So there is no reason to wait for onCreate, and the field can become final. onCreate then merely hands the finished adapter to the RecyclerView.

I consider a named adapter class instead, but it would add a type and a constructor for something that is used once, and the anonymous form is what the code has already. A method that builds and returns the adapter would shorten onCreate as well, yet it would leave the field assignable for no benefit. The one thing to respect with an initializer is order: listAdapter has to come after stocks, because a simple-name reference to a field declared further down does not compile. I say so in the comment on the field.

For loading, I put everything from getIntent() onwards into a private method, requestStockRows, and let onCreate end by calling it. The order matters here. The comment above setmOnResponseNetFinishListener says that the listener is registered before the request goes out, so the call has to stay below that line, and it does. The dialog is still shown after the intent is fetched and before the parameters are built. The method runs on the same thread, straight after the registration, so the sequence of effects is the one we have now.

For the callbacks I add a private method, acceptReply, that returns a boolean. It answers false and leaves the dialog alone when the screen is finishing; otherwise it dismisses the dialog and answers true. Each callback starts by returning when the answer is false. A void helper would not do, since it cannot make its caller return, and the caller would need a second isFinishing() check, which brings the duplication back. Moving the toasts into the helper too would be a mistake, because the success path has to parse the result first while the failure path shows the error at once.

Two inputs show that replies behave alike before and after. Suppose onResponseFailure receives the error "timeout" while the screen is open. Under the present lines isFinishing() is false, the dialog is dismissed and "timeout" is toasted. Under the new lines acceptReply dismisses the dialog and returns true, and the same toast follows. If the user has already pressed back, isFinishing() is true: the present code returns with neither dismissal nor toast, and the new code gets false from acceptReply and returns at the same point.

The row text is carried over as it stands. An item with warehouse W1, storage A3 and batch 2 gives "W1 A3 2" in tv_com now, and the same expression gives it afterwards. If the warehouse name is null, the label reads "null A3 2" in both cases. That may not be pretty, but changing it would be a visible difference and does not belong in a tidy-up.

The opening comment of the file also needs care. It says that onCreate builds the inline adapter and sends the filters itself, which stops being true once the adapter belongs to the field and the sending has its own method. I rewrite that part to describe the new division. On the calling side, StoreSearchActivity starts this screen with an explicit intent naming the class, and neither the class name nor the way the intent is read changes, so nothing is needed there.

A test worth having would pin the reply rule for both callbacks: with the screen open the dialog goes away, and with the screen finishing neither callback dismisses it or shows a toast. A second one could bind the W1, A3, 2 item and check the label. I would also check by hand that the dialog appears on opening and that rows still show up, since the adapter now exists before onCreate runs.

@@ -1,7 +1,8 @@
 /*
- * Loads and lists stock rows for one goods from a single request. onCreate builds an inline
- * adapter over stocks, wires the back button and the network listener, then shows the progress
- * dialog and sends filters copied from the launching intent. The listener dismisses the dialog. On
+ * Loads and lists stock rows for one goods from a single request. An inline adapter over stocks is
+ * built with the screen. onCreate attaches it, wires the back button and the network listener,
+ * then calls requestStockRows, which shows the progress dialog and sends filters copied from the
+ * launching intent. The listener dismisses the dialog through acceptReply. On
  * state "1" it appends the result to stocks and refreshes; every other outcome ends in a toast.
  */
 package com.solrinix.app.qianzhicang.storesearch;
@@ -38,24 +39,28 @@
      * rows. The list starts empty and is only ever added to.
      */
     private final List<StoreSearchListBean.ResultBean> stocks = new ArrayList<>();
-    private BaseQuickAdapter<StoreSearchListBean.ResultBean, BaseViewHolder> listAdapter;
+
+    /**
+     * Draws one row per entry of stocks, so it has to be declared after that list.
+     */
+    private final BaseQuickAdapter<StoreSearchListBean.ResultBean, BaseViewHolder> listAdapter =
+            new BaseQuickAdapter<StoreSearchListBean.ResultBean, BaseViewHolder>(R.layout.item_store_search, stocks) {
+                @Override
+                protected void convert(BaseViewHolder helper, StoreSearchListBean.ResultBean item) {
+                    helper.setText(R.id.tv_goodname, item.getGoodsName());
+                    // The place label joins warehouse, storage and batch with spaces; for example W1,
+                    // A3 and 2 give "W1 A3 2". A null part prints as null.
+                    helper.setText(R.id.tv_com, item.getComWarehouseName() + " " + item.getComStorageName() + " " + item.getGoodsBatchSort());
+                    helper.setText(R.id.tv_num, item.getNum());
+                    helper.setText(R.id.tv_usable_num, item.getUsableNum());
+                    helper.setText(R.id.tv_onroad_num, item.getOnRoadNum());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_search_detail);
-        listAdapter = new BaseQuickAdapter<StoreSearchListBean.ResultBean, BaseViewHolder>(R.layout.item_store_search, stocks) {
-            @Override
-            protected void convert(BaseViewHolder helper, StoreSearchListBean.ResultBean item) {
-                helper.setText(R.id.tv_goodname, item.getGoodsName());
-                // The place label joins warehouse, storage and batch with spaces; for example W1,
-                // A3 and 2 give "W1 A3 2". A null part prints as null.
-                helper.setText(R.id.tv_com, item.getComWarehouseName() + " " + item.getComStorageName() + " " + item.getGoodsBatchSort());
-                helper.setText(R.id.tv_num, item.getNum());
-                helper.setText(R.id.tv_usable_num, item.getUsableNum());
-                helper.setText(R.id.tv_onroad_num, item.getOnRoadNum());
-            }
-        };
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
@@ -63,6 +68,14 @@
         // Registered before the request below goes out, so the reply reaches this listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
+        requestStockRows();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the stock rows of the goods, within the filters of
+     * the launching intent.
+     */
+    private void requestStockRows() {
         Intent intent = getIntent();
         myProgressDialog.show();
         RequestParams params = new RequestParams();
@@ -84,12 +97,21 @@
         }
     }
 
+    /**
+     * Common start of both network callbacks. A reply that arrives after the screen began closing
+     * is dropped: the result is false and the dialog is left alone. Otherwise the dialog is
+     * dismissed and the result is true.
+     */
+    private boolean acceptReply() {
+        if (isFinishing()) return false;
+        myProgressDialog.dismiss();
+        return true;
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String method) {
-            // A reply that arrives after the screen began closing is dropped.
-            if (isFinishing()) return;
-            myProgressDialog.dismiss();
+            if (!acceptReply()) return;
             try {
                 StoreSearchListBean bean = ParseUtils.parseJson(result, StoreSearchListBean.class);
                 // A reply with no state, or with state "1" but no result list, throws here or in
@@ -107,8 +129,7 @@
 
         @Override
         public void onResponseFailure(String error, String method) {
-            if (isFinishing()) return;
-            myProgressDialog.dismiss();
+            if (!acceptReply()) return;
             ToastUtil.showShortToast(error);
         }
     };
